Each of the eight app tiles on this screen can only be opened. There is no way to pass one particular app's link to someone else; the share menu item always shares this app's own package. Long-pressing a tile should share that tile's link, the same fallback link a tap would open when the target app is missing, using the configured share type.

Today every tile gets a click listener and nothing else. The click reads the tile's path key at tap time and hands it to openStorePage, which first looks for an activity in targetPackage and otherwise opens shareText plus the path. The only share action is the menu item, which always sends shareText followed by getPackageName(). So a user who sees an app on this screen and wants to pass it on has no way to do it. A long press on a tile does nothing, because no long-click listener is set.

I want a long press on a tile to send that tile's link through ACTION_SEND. The link should be shareText + path, the same string the fallback branch of openStorePage parses. It should use shareType, like the menu item. That way the shared text is a link anyone can open, whether or not they have targetPackage installed. I am not using viewUriPrefix + path. That form only makes sense when the target app resolves it, and it is a poor thing to send to another person.

The code suggests adding an eighth-times-repeated setOnLongClickListener inside each tile block. That would copy the same anonymous class eight times next to eight already near-identical click blocks, and it would scatter the tile-to-key pairing a second time. Instead I keep two parallel arrays right after the last tile is set up. One holds the tile ids (strip, dismissal, tapes, limits, having, advocacy, sophie, rebels). The other holds the keys (backing, reggae, pavalan, microscope, kanad, exactly, cylinder, calcium), in the same order as the click wiring above. A loop registers one listener per tile. Like the click, the listener reads the key when it fires, not at create time, so a path stored after onCreate is still shared. The listener returns true, so the long press is consumed and does not also fire the tap. The sending itself lives in a small public method next to openStorePage, written like the menu item's intent. I leave the menu item's own code untouched so its text stays shareText followed by the package name.

For an example, take shareText S and a "reggae" value x. A tap on the dismissal tile opens the target app or falls back to the view URI Sx, which is the same as today. A long press on that tile sends the text Sx with type shareType, where today it does nothing. If the key is missing, the path reads as empty and the long press shares just S, mirroring what the fallback open would do. As with the menu item, this relies on some app on the device handling ACTION_SEND for shareType.

A test should long-press each tile and check that the started intent is ACTION_SEND with EXTRA_TEXT equal to shareText plus that tile's key value. That catches any order mismatch between the two arrays. The existing check that exits finishes the activity stays valid, since the close button and exits are untouched.

@@ -169,6 +169,22 @@
 			valentino.this.openStorePage(valentino.this, prefs.getString("calcium", empty));
 		}
 	});
+		// Long-pressing a tile shares its link instead of opening it. The ids and keys follow the
+		// same order as the tiles above, so each tile shares the path its click would open.
+		int[] tileIds = {R.id.strip, R.id.dismissal, R.id.tapes, R.id.limits, R.id.having, R.id.advocacy, R.id.sophie, R.id.rebels};
+		final String[] tileKeys = {"backing", "reggae", "pavalan", "microscope", "kanad", "exactly", "cylinder", "calcium"};
+		for (int i = 0; i < tileIds.length; i++) {
+			final String key = tileKeys[i];
+			findViewById(tileIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at long-press time, like the click, and consumed so no tap follows.
+					valentino.this.shareStoreLink(prefs.getString(key, empty));
+					return true;
+				}
+			});
+		}
+
 		// Because this is set in code, the black background overrides whatever the layout
 		// declares.
 		findViewById(R.id.mainLL).setBackgroundColor(Color.rgb(0, 0, 0));
@@ -230,6 +246,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Shares a tile's link as shareText plus the path, the same fallback link openStorePage opens
+	// when the target app cannot handle it, with the same type as the share menu item.
+	public void shareStoreLink(String path) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + path);
+		sendIntent.setType(shareType);
+		startActivity(sendIntent);
 	}
 
 	// Opens the link in the target app if it can handle it, otherwise through the fallback URL
